VipaSingleCommandHandler lets callers pass a confirm value, but a handler created with false still behaves as if true had been given. The caller's choice should be honoured, so that false gives a plain send. Passing true, or no value, must work as today.

The four-argument public constructor accepts confirm and never reads it. It forwards to the private constructor with the literal true in the needsConfirmation position, so the field confirm is true whatever the caller asked for. The comment above it even records this, saying the flag is set to true. A caller who passes false gets no error and no hint that the argument was dropped; the command is then probably sent with the flag set, since the field is what start most likely consults.

The smallest cure is to replace that literal with the parameter. I prefer to go slightly further, because the slip comes from the shape of the constructors: two public ones each translate their arguments into a private one that takes an extra SolicitedEmptyMessage, yet both always supply a fresh one. If the four-argument constructor assigns the fields itself, the parameter lands directly in this.confirm. The three-argument one can delegate to it with false, and the private constructor has no purpose left. Both public signatures stay as they are, so existing calls still compile.

With confirm = false, the present lines store true in the field; the new lines store false, which matches what the three-argument constructor already documents as a plain send. With confirm = true, the field is true before and after. VipaDisplayModule passes true when it sends display lines, so that call is unaffected, and callers that leave the argument out still get false. Any caller that does pass false will notice the difference, which is the point, but such calls should be checked in case one has come to rely on the flag being sent.

A test should build the handler with false, start it against a mocked VipaAccessoryIo and expect a plain send, then do the same with true and expect the flagged one. A third case without the argument should match the false case. It is also worth asserting that two handlers do not share their expected response, since each construction still creates its own SolicitedEmptyMessage.

@@ -28,32 +28,22 @@
     private OperationListener listener;
 
     /**
-     * Creates a handler whose confirmation flag is set to true.
+     * Creates a handler that sends with the flag set if confirm is true, and uses a plain send otherwise.
      */
     public VipaSingleCommandHandler(VipaCommand command, VipaAccessoryIo accessory, boolean confirm,
                                     OperationListener listener) {
-        this(command, new SolicitedEmptyMessage(), accessory, true, listener);
+        this.command = command;
+        this.pendingCommand = new SolicitedEmptyMessage();
+        this.accessory = accessory;
+        this.confirm = confirm;
+        this.listener = listener;
     }
 
     /**
      * Creates a handler that uses a plain send.
      */
     public VipaSingleCommandHandler(VipaCommand command, VipaAccessoryIo accessory, OperationListener listener) {
-        this(command, new SolicitedEmptyMessage(), accessory, false, listener);
-    }
-
-    private VipaSingleCommandHandler(
-        VipaCommand command,
-        SolicitedEmptyMessage expected,
-        VipaAccessoryIo accessory,
-        boolean needsConfirmation,
-        OperationListener listener
-    ) {
-        this.command = command;
-        this.pendingCommand = expected;
-        this.accessory = accessory;
-        this.confirm = needsConfirmation;
-        this.listener = listener;
+        this(command, accessory, false, listener);
     }
 
     @Override
